The avatars in the "my cares" friend list can show the wrong person. Rows are recycled, and when a reused row belongs to a user with a face URL, its avatar keeps the previous user's picture until the new image arrives. If that load fails, the wrong picture stays for good. Only rows with no face URL are reset to the default person icon today. Every row should show either its own user's face or the default icon, never another user's picture, whether the image is loading, loaded or failed.

In getView the adapter reuses the convertView and its ItemViewHolder, so holder.avatar still holds whatever drawable the view showed for the row it last displayed. The avatar code then branches on bean.face. When the face is empty it cancels any pending display task for that ImageView and sets R.drawable.person_default_icon. When the face is present it only calls ImageLoader.getInstance().displayImage(bean.face, holder.avatar) and leaves the view as it is.

That second branch is the weak spot. No DisplayImageOptions are passed, so the loader probably uses the configuration defaults. Those defaults normally set no loading image and do not reset the view before loading. The old bitmap therefore stays visible for as long as the network or disk load takes. If the load fails, for example because the URL is broken or the server refuses it, nothing replaces the old bitmap. The row then shows another user's face next to this user's nickname for as long as the view stays on screen. The empty-face branch already shows that someone noticed the recycling problem, but the fix only covers one case.

Take a list where row 0 has face urlA and row 7 has face urlB, and urlB cannot be fetched. The user scrolls down and row 0's view is handed back as convertView for row 7. Today the avatar keeps showing the urlA picture, the nickname changes to row 7's, and because the load fails the urlA picture stays. With the new behaviour the avatar first switches to the default icon. The load for urlB then either replaces it with the right picture or leaves the default icon when it fails.

A second example is a row with an empty face that reuses a view which showed urlA. That already works today: the pending task is cancelled and the default icon is set. The new code must keep exactly that behaviour, so the cancelDisplayTask call stays on the empty path.

One way to fix this is to build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at the default icon, and pass it to every displayImage call. The code itself hints at this, since it already uses the loader. But explicit options replace the application's default display options for this call. The caching flags would then fall back to the builder's defaults unless I restate them. I do not know how the loader is configured elsewhere, and the option method names differ between loader releases. I would rather not change caching behaviour or risk a method that may not exist in the version in use.

The simpler fix is to put the default icon into the ImageView myself before starting any load. Since the loader probably leaves the view alone while loading and on failure when no stub or fail image is configured, the default icon is what shows in those states. If the image is already in the memory cache, the loader shows it synchronously inside displayImage, so the only cost is setting a resource that is immediately replaced. If the application's default options do define a loading or fail image, those still take effect on top of this, which is harmless.

I move the avatar handling into a small private helper, bindAvatar, that takes the ImageView and the face string. getView stays readable, and the reset-then-load order sits in one place with its reasoning next to it. The helper always sets the default icon first. For an empty face it then cancels the pending task and returns. Otherwise it calls displayImage with the face. The existing comment about cancelling the pending load moves into the helper and still holds there. The class header comment gains a sentence saying that loading, failed and missing avatars all show the default icon, because that is now part of what the adapter promises.

Stale completions are the other edge case. Row 0's urlA load may still be running when the view is rebound to row 7. Calling displayImage for urlB on the same ImageView probably makes the loader treat the view as reused, so the urlA result is dropped instead of overwriting urlB or the default icon. I keep relying on that, as the present code already does. On the empty path the explicit cancelDisplayTask keeps covering it.

A face made only of spaces is not empty to TextUtils.isEmpty, so it still goes to displayImage and probably fails. Today that failure would leave a stale picture, and now it leaves the default icon, which is the right result without special handling. A null face takes the empty path as before. The nickname handling, the more-icon click listener and the inflation code are not touched. The activity that builds the adapter with its list, context and listener keeps compiling and behaving the same.

Nothing outside this file needs to change. The default drawable, the view ids and the ImageLoader singleton are all already in use here, and no new import is needed, since ImageView, TextUtils and ImageLoader are already imported.

A test should bind a view to a bean with a face, then rebind the same view to a bean whose face URL cannot be loaded. It should assert that the avatar shows person_default_icon both right after getView returns and after the load has failed. A second case should rebind a view from a bean with a face to one with an empty face and check that the default icon shows and that no late completion replaces it. A third should check that a memory-cached face still appears right away on the rebound view.

@@ -1,7 +1,9 @@
 /*
  * Lists MyCareInfoBean users with avatar and nickname. A tap on a row's more icon is reported to
  * an OnMoreMenuClickListener with the row position, the bean, and the tapped view. Rows are
- * recycled through an ItemViewHolder kept in the view's tag.
+ * recycled through an ItemViewHolder kept in the view's tag. A row's avatar shows the default
+ * person icon while its user's face is loading, when that load fails, and when there is no face
+ * URL, so a recycled row never keeps the picture of the user it showed before.
  */
 package net.torletor.mine.adapter;
 
@@ -77,15 +79,7 @@
 
 		final MyCareInfoBean bean = list.get(position);
 		// 数据处理
-		if(!TextUtils.isEmpty(bean.face))
-			ImageLoader.getInstance().displayImage(bean.face, holder.avatar);
-		else {
-			// With no face URL, any pending load for this ImageView is cancelled first. This stops
-			// an image requested for the row's earlier occupant from landing on top of the default
-			// icon.
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.person_default_icon);
-		}
+		bindAvatar(holder.avatar, bean.face);
 		holder.nameText.setText(bean.nickname);
 
 		// 设置更多
@@ -101,4 +95,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the user's face in the avatar view, falling back to the default person icon.
+	 * The default icon is put in place before any load starts, so a recycled view does not keep
+	 * the picture of its earlier row while the new image loads, nor after that load fails.
+	 */
+	private void bindAvatar(ImageView avatar, String face) {
+		// Whatever the view shows now belongs to the row's earlier occupant.
+		avatar.setImageResource(R.drawable.person_default_icon);
+		if (TextUtils.isEmpty(face)) {
+			// With no face URL, any pending load for this ImageView is cancelled. This stops
+			// an image requested for the row's earlier occupant from landing on top of the default
+			// icon.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			return;
+		}
+		// A memory-cached face replaces the default icon at once; otherwise the default icon stays
+		// until the load completes, and it also stays if the load fails.
+		ImageLoader.getInstance().displayImage(face, avatar);
+	}
 }
